The startup status report in the plugin's main class is hard to read and easy to get wrong. The per-lobby check is written out five times, almost word for word, so a fix to one lobby's line can silently miss the others. The error banner repeats the same five lines. Boolean settings are compared with `== true`. The config version test checks for null twice. The language lookup reads the same setting twice. The code should state each rule once. Every console line, its order and the config reset behaviour must stay exactly as they are today.

When the plugin starts, it prints a status block for lobbies 1 to 5. Each lobby gets its own copy of the same eleven-line if/else. The copies differ only in the digit inside the config path ("MultiLobby.Lobby.1.Enable", "MultiLobby.Lobby.1.Worldname", and so on) and the digit in the message. This is the classic copy-paste idiom. Anyone who changes the wording, the colour codes or the world lookup has to make the same change five times. Nothing in the code would show if one copy drifted from the rest. The comment above the blocks already explains that they all "follow the same rule". The code should express that rule once.

The plan is a single loop from 1 to 5. It builds the path prefix "MultiLobby.Lobby." + lobby + "." and works out a status fragment from the same three branches. It then sends one line assembled as consolprefix + "    §6Lobby " + lobby + ": §3<" + status + "§3>". I checked the three fragments against the originals. The not-existing case is "§cLobby isn't existing", the ready case is "§eReady" and the disabled case is "§cDeaktivated". The surrounding "§3<" and "§3>" are shared, so the assembled strings match character for character. For example, with Enable true for lobby 3 and a Worldname that names no loaded world, both versions print consolprefix followed by "    §6Lobby 3: §3<§cLobby isn't existing§3>". With Enable false for lobby 5, both print "    §6Lobby 5: §3<§cDeaktivated§3>".

The loop runs in ascending order and sends exactly one message per lobby, so the order and count of console lines do not change. It also makes the same calls as before, namely getBoolean on the Enable key and getString on the Worldname key passed to Bukkit.getWorld, so any exception also stays the same. A lobby that is enabled but has no Worldname still passes null to getWorld. Whatever that does today, it will still do, and it will still end up in the outer catch. I am deliberately not adding a null guard there. That would change behaviour, and it is not what this cleanup is about.

Inside that catch, the fallback banner prints five constant lines, "    §6Lobby N: §3<§cError§3>" for N from 1 to 5. I replace these with a three-line loop that produces the same five strings in the same order. The loop variable is scoped to the catch block. It cannot clash with the one in the try block or with the caught exception e. The comment at the top of the catch says the lobby lines are not read from the config, and that remains true. The loop only uses its counter.

The version check is the second awkward spot. Today it tests whether cfg.getString("Version") is non-null and compares it with the plugin version. Its else branch then tests the same value for null again, although that branch is only reached when it is null. Both branches do the same thing: delete the config file and call saveDefaultConfig. I collapse this into one local, configVersion, and one condition: configVersion is null or does not equalsIgnoreCase the description version.

Reading the value once is safe. The three getString calls hit the same in-memory FileConfiguration, and nothing modifies it in between. Short-circuit evaluation keeps the null case from ever reaching equalsIgnoreCase. Take a config with Version "1.0" and a plugin at "1.1": before and after, the file is deleted and rewritten. With a missing Version key, both versions also delete and rewrite. With "1.1" against "1.1", neither does anything. The comment above the check describes exactly these cases and needs no change. The empty inner catch stays as it is.

The two CheckForUpdates tests compare getBoolean with == true. For a primitive boolean that comparison adds nothing and reads as if the value might be something else. I drop it in both places. The comment noting that a missing key gives false, so notices appear only when the setting is explicitly true, still describes the new code accurately.

I considered merging the two update checks into one, since updateNeeded is called twice. The second call exists on purpose, though. Its comment explains that the support notice must come after the lobby lines, while the first notice comes before them. Merging them would mean holding state or reordering the banner, and the banner order is what the user sees. So both checks stay, only simplified. The second check sits two comment lines below the last lobby block. Its cleanup therefore falls inside the same span as the lobby loop.

The comment over the lobby section says "Each of the five lobby blocks". Once the blocks become a loop, that wording is wrong. I reword it to say that every lobby from 1 to 5 follows the same rule and keep its example about a missing world. The rest of the explanation still holds.

chooseLanguage has a smaller version of the same habit. It calls cfg.getString("MultiLobby.Language") once for the DE comparison and again for the EN comparison. Reading it once into a local named language makes the two-way choice clearer. Behaviour does not change. If the key is missing, language is null and the first equalsIgnoreCase throws, which is exactly what the Javadoc warns about. A value of "en" still selects the English file, and any other value still returns the fixed error text. Callers such as the command and the item listener pass paths like "MultiLobby.Setup.NoArguments" or "MultiLobby.Lobbys.Full" and prepend MultiLobby.prefix. They get the same strings as before.

I thought about moving the per-lobby check into a private helper method instead of a loop. The five blocks differ only by an integer, and the loop sits right where the banner is built. A helper would add a name to maintain and scatter the banner logic without making anything clearer. A loop is the idiom the repetition is asking for. I also leave the repeated author line and the separator lines alone. They are not identical copies of one rule: the separator widths and indentation differ between the normal and the error banner.

No public names change. prefix, consolprefix, log, updateChecker, mgr and chooseLanguage keep their signatures. The static cfg, DEcfg and ENcfg fields are untouched, so the listeners that load their own configuration through mgr and the places that read MultiLobby.prefix see no difference.

A test for this should capture the console sender's messages for a config with one lobby of each state. It should assert the exact strings and their order for lobby 1 and lobby 5, so that off-by-one loop bounds would show up. It should also force the catch path, for example with an enabled lobby whose world lookup throws, and assert that the five Error lines appear in order. Separately, it should check that a Version of "1.0" against plugin version "1.1", and a missing Version, both lead to the config file being rewritten, while a case-insensitively equal version leaves it alone. For chooseLanguage, "DE", "en" and "fr" should give the German text, the English text and the fixed error message.

@@ -75,16 +75,10 @@
 				// The Version in config.yml is compared case-insensitively with the version in
 				// plugin.yml; on a mismatch or a missing key, config.yml is deleted and the
 				// bundled default is written again, which discards the user's settings.
-				if (cfg.getString("Version") != null) {
-					if (!cfg.getString("Version").equalsIgnoreCase(getDescription().getVersion())) {
-						FileManager.ConfigFile().delete();
-						saveDefaultConfig();
-					}
-				} else {
-					if (cfg.getString("Version") == null) {
-						FileManager.ConfigFile().delete();
-						saveDefaultConfig();
-					}
+				String configVersion = cfg.getString("Version");
+				if (configVersion == null || !configVersion.equalsIgnoreCase(getDescription().getVersion())) {
+					FileManager.ConfigFile().delete();
+					saveDefaultConfig();
 				}
 			} catch (Exception e) {
 				
@@ -102,7 +96,7 @@
 
 			// getBoolean returns false for a missing key, so update notices appear only when
 			// CheckForUpdates is explicitly true.
-			if (cfg.getBoolean("MultiLobby.CheckForUpdates") == true) {
+			if (cfg.getBoolean("MultiLobby.CheckForUpdates")) {
 				if (updateChecker.updateNeeded()) {
 					Bukkit.getConsoleSender().sendMessage(consolprefix + "§a§l§nA new version of this plugin is available!");
 					Bukkit.getConsoleSender().sendMessage(consolprefix + "§a§l§nPlease update to the newest version");
@@ -111,71 +105,26 @@
 				}
 			}
 			
-			// Each of the five lobby blocks follows the same rule: Enable false prints
-			// Deaktivated, otherwise Worldname is looked up among the loaded worlds; for example,
-			// Enable true with a Worldname that no loaded world has prints the not-existing line.
-			if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == true) {
-				if (Bukkit.getWorld(cfg.getString("MultiLobby.Lobby.1.Worldname")) == null) {
-					Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 1: §3<§cLobby isn't existing§3>");
+			// Every lobby from 1 to 5 follows the same rule: Enable false prints Deaktivated,
+			// otherwise Worldname is looked up among the loaded worlds; for example, Enable true
+			// with a Worldname that no loaded world has prints the not-existing line.
+			for (int lobby = 1; lobby <= 5; lobby++) {
+				String path = "MultiLobby.Lobby." + lobby + ".";
+				String status;
+				if (cfg.getBoolean(path + "Enable")) {
+					if (Bukkit.getWorld(cfg.getString(path + "Worldname")) == null) {
+						status = "§cLobby isn't existing";
+					} else {
+						status = "§eReady";
+					}
 				} else {
-					Bukkit.getConsoleSender().sendMessage(
-							consolprefix + "    §6Lobby 1: §3<§eReady§3>");
-				}
-			} else {
-				Bukkit.getConsoleSender().sendMessage(
-						consolprefix + "    §6Lobby 1: §3<§cDeaktivated§3>");
-			}
-			
-			if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == true) {
-				if (Bukkit.getWorld(cfg.getString("MultiLobby.Lobby.2.Worldname")) == null) {
-					Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 2: §3<§cLobby isn't existing§3>");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(
-							consolprefix + "    §6Lobby 2: §3<§eReady§3>");
-				}
-			} else {
-				Bukkit.getConsoleSender().sendMessage(
-						consolprefix + "    §6Lobby 2: §3<§cDeaktivated§3>");
-			}
-			
-			if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == true) {
-				if (Bukkit.getWorld(cfg.getString("MultiLobby.Lobby.3.Worldname")) == null) {
-					Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 3: §3<§cLobby isn't existing§3>");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(
-							consolprefix + "    §6Lobby 3: §3<§eReady§3>");
-				}
-			} else {
-				Bukkit.getConsoleSender().sendMessage(
-						consolprefix + "    §6Lobby 3: §3<§cDeaktivated§3>");
-			}
-			
-			if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == true) {
-				if (Bukkit.getWorld(cfg.getString("MultiLobby.Lobby.4.Worldname")) == null) {
-					Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 4: §3<§cLobby isn't existing§3>");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(
-							consolprefix + "    §6Lobby 4: §3<§eReady§3>");
-				}
-			} else {
-				Bukkit.getConsoleSender().sendMessage(
-						consolprefix + "    §6Lobby 4: §3<§cDeaktivated§3>");
-			}
-			
-			if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == true) {
-				if (Bukkit.getWorld(cfg.getString("MultiLobby.Lobby.5.Worldname")) == null) {
-					Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 5: §3<§cLobby isn't existing§3>");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(
-							consolprefix + "    §6Lobby 5: §3<§eReady§3>");
-				}
-			} else {
-				Bukkit.getConsoleSender().sendMessage(
-						consolprefix + "    §6Lobby 5: §3<§cDeaktivated§3>");
+					status = "§cDeaktivated";
+				}
+				Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby " + lobby + ": §3<" + status + "§3>");
 			}
 			// Asks the update checker a second time so that the support notice is printed after
 			// the lobby lines.
-			if (cfg.getBoolean("MultiLobby.CheckForUpdates") == true) {
+			if (cfg.getBoolean("MultiLobby.CheckForUpdates")) {
 				if (updateChecker.updateNeeded()) {
 					Bukkit.getConsoleSender().sendMessage(consolprefix);
 					Bukkit.getConsoleSender().sendMessage(consolprefix + "§a§l§nYou are getting no support for this version!");
@@ -204,11 +153,9 @@
 			
 
 
-			Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 1: §3<§cError§3>");
-			Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 2: §3<§cError§3>");
-			Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 3: §3<§cError§3>");
-			Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 4: §3<§cError§3>");
-			Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby 5: §3<§cError§3>");
+			for (int lobby = 1; lobby <= 5; lobby++) {
+				Bukkit.getConsoleSender().sendMessage(consolprefix + "    §6Lobby " + lobby + ": §3<§cError§3>");
+			}
 			Bukkit.getConsoleSender().sendMessage(consolprefix);
 			Bukkit.getConsoleSender().sendMessage(consolprefix);
 
@@ -243,9 +190,10 @@
 	 * be set, because a null from getString makes the first comparison throw.
 	 */
 	public static String chooseLanguage(String pfad) {
-		if (cfg.getString("MultiLobby.Language").equalsIgnoreCase("DE")) {
+		String language = cfg.getString("MultiLobby.Language");
+		if (language.equalsIgnoreCase("DE")) {
 			return ChatColor.translateAlternateColorCodes('&', DEcfg.getString(pfad));
-		} else if (cfg.getString("MultiLobby.Language").equalsIgnoreCase("EN")) {
+		} else if (language.equalsIgnoreCase("EN")) {
 			return ChatColor.translateAlternateColorCodes('&', ENcfg.getString(pfad));
 		}
 		return "§cYou have an Error in your language configuration!";
